Retrying the VIP detail screen after a failed load can show a non-member the savings text and renew button meant for members, because the texts may be filled before membership is known. If the pricing request answers with a failure code, the screen still opens as normal with those texts blank or left over. A member without expiry data can also keep seeing the old offer line. Opening or reloading should end in one outcome: a complete page matching the user's membership, or the error page, with the loading dialog up until that is settled.

The screen needs two responses. The user response gives vipEnabled and the expiry data, and the pricing response gives the texts whose wording depends on vipEnabled. getUserInfo already respects that order, because it calls getVipInfo only after vipEnabled has been set. The trouble is that the rest of the loading code does not follow the same order, and that nobody waits for the second response before declaring the page ready.

The clearest fault is in reload. It calls getUserInfo and then immediately calls getVipInfo itself, so a successful reload sends the pricing request twice. The direct request races the user request. If the first load failed, vipEnabled.value is still null at that point, and the comparison with false sends null into the member branch.

Take a non-member whose first user request failed and who then retries. Suppose the direct pricing response arrives first with meetDayNum 3. Under the present lines, vipInfo1 becomes a sentence starting with 相遇3天里 and btnText becomes 立即续费, which invites someone who has no membership to renew it. The chained getVipInfo normally corrects this a moment later, but if that second call answers with a code other than 0, the wrong texts stay. If reload only starts getUserInfo, vipEnabled is false before pricing is requested, so with a price of 99.0 the user sees 限时99元/年，预计每年可省6398元 and 开通会员.

The second fault is how the outcome is decided. getUserInfo calls showNormalPage and stopLoadingDialog right after starting the pricing request, so both happen before that request can normally have answered. In getVipInfo, a response whose code is not 0 is ignored completely. With a pricing code of 500 on a first load, vipInfo1 and btnText keep their initial empty strings, and the normal page stays up with no hint that anything failed. A thrown error does reach showErrorPage, but only after the normal page has already been shown.

I therefore want getVipInfo to settle the load, since it is the last step. It calls showNormalPage once the texts and the section list are in place, and showErrorPage for any other code. With the same code of 500, the user now gets the error page. getUserInfo keeps responsibility for its own failures, where it stops the dialog and shows the error page, because no pricing request follows in that case.

The dialog needs some care, because it now has to survive from one request to the next. If I put stopLoadingDialog only in the two subscribe callbacks of getVipInfo, a stream that ends without a value would leave the dialog up. bindToLifecycle can probably cause exactly that, by completing the stream when the activity pauses or is destroyed. doFinally covers a normal end, an error and an early end with a single line, so I prefer it to repeating the call in each branch. It sits after compose and bindToLifecycle, so it should run on the same thread as the callbacks do today.

The third fault concerns vipEndTime, which has two writers. getUserInfo writes the expiry text for members, and getVipInfo writes the offer text for non-members. When a user is a member but vipInfo is null, neither of them writes. Someone who saw the offer, became a member and then reloaded would still read 限时99元/年 next to a renew button. The expiry text also appears before the other member texts, even if the pricing request then fails.

To fix that, I keep the expiry text in a private memberExpiryText, reset it to an empty string for every successful user response, and fill it only when vipInfo exists and vipEnabled is true. The pricing step then sets vipInfo1, vipEndTime and btnText together in setVipText, whichever branch applies. For the member without vipInfo, vipEndTime becomes empty instead of keeping the offer. I considered clearing vipEndTime directly in getUserInfo, but that would blank the line for a non-member on every refresh until pricing arrives.

Another option is to combine both requests into a single stream with flatMap. That would express the order well, but it would mix two response types and two failure checks in one callback, and the existing chain already gives the right order once reload stops bypassing it. Changing the null comparison so that null counts as a non-member is also tempting. That would only swap one guess for another, whereas waiting for the user response removes the guess from both load paths. I leave the comparison alone, so a direct call to getVipInfo with an unknown membership still picks the member branch.

Some differences will be noticeable. The dialog stays up for both requests, and the normal page appears later than it does now. getUserInfo and getVipInfo keep their signatures, and VipDetailActivity still constructs the view model with itself as the callback and receives the section list through onVipDetailCallback. A direct call to getVipInfo would now also show the page and stop the dialog, so it is worth checking whether anything outside calls it that way.

One edge remains. If the lifecycle ends the pricing request early, the dialog closes but neither page method is called, so the screen keeps whatever state it had before. After a retry that is probably the error page, which is reasonable because the user can try again. What the screen shows during a first load that is interrupted still has to be checked by hand. The comments that describe when the dialog stops and when expiry text is absent also have to match the new sequence.

Tests should pin the order and the outcome with a fake service. A reload after a failed first load should issue exactly one pricing request, and only after the user response. A pricing code other than 0 should lead to showErrorPage, never showNormalPage, with the dialog stopped. A member with a null vipInfo who previously saw the offer should end with an empty vipEndTime and 立即续费. Finally, a failed user response should stop the dialog without requesting pricing at all.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's profile and VIP status, then VIP pricing and benefit data, into
  * observable fields that the VIP detail screen binds to. On create the loading dialog is shown and
  * getUserInfo runs; on success it fills avatar, nickname and ID, sets vipEnabled, builds the
- * expiry text, and only then calls getVipInfo. getVipInfo reads vipEnabled to choose between offer
- * text for non-members and savings text for members. It then passes the data to setSectionData,
- * which builds the benefit list and hands it to the callback. Two click listeners navigate through
- * ARouter and log an analytics event.
+ * expiry text, and only then calls getVipInfo. getVipInfo lets setVipText choose between offer text
+ * for non-members and savings text for members. It then passes the data to setSectionData, which
+ * builds the benefit list and hands it to the callback. As the last step of a load, getVipInfo also
+ * shows the normal or the error page and stops the loading dialog. reload runs the same sequence.
+ * Two click listeners navigate through ARouter and log an analytics event.
  */
 package com.kt.jinli.view.vip
 
@@ -38,6 +39,11 @@
     val vipInfo1 = ObservableField<String>("")
     val btnText = ObservableField<String>("")
     /**
+     * Expiry text from the latest user info, empty when there is none. setVipText copies it to
+     * vipEndTime for members, together with the other texts.
+     */
+    private var memberExpiryText = ""
+    /**
      * vipPrice is filled by getVipInfo. isVipYear is copied from the same response in
      * setSectionData.
      */
@@ -71,16 +77,17 @@
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
-                // Code 0 is treated as success; any other code shows the error page. The loading
-                // dialog is stopped on every path, including the error callback.
+                // Code 0 is treated as success; any other code shows the error page. Both failure
+                // paths stop the loading dialog here; on success it stays up for getVipInfo.
                 if (it.code == 0) {
                     avatar.set(it.data!!.avatar)
                     nickname.set(it.data.nickName)
                     userId.set("ID ${getDisplayUserId()}")
                     vipEnabled.value = it.data.vipEnabled
                     // Inside run, endTime and endTimeStr come from vipInfo, while `it` still
-                    // refers to the response. No expiry text is set when vipInfo is null or VIP is
-                    // disabled.
+                    // refers to the response. The expiry text stays empty when vipInfo is null or
+                    // VIP is disabled.
+                    memberExpiryText = ""
                     it.data.vipInfo?.run {
                         if (it.data.vipEnabled) {
                             // Whole days remaining are found by integer division, which truncates.
@@ -88,54 +95,68 @@
                             // day.
                             val day =
                                 (TimeUtils.string2Millis(endTime) - TimeUtils.getNowMills()) / (1000 * 60 * 60 * 24)
-                            vipEndTime.set("${endTimeStr}到期,剩余${day}天")
+                            memberExpiryText = "${endTimeStr}到期,剩余${day}天"
                         }
                     }
-                    // getVipInfo is called only after vipEnabled has been set, because its text
-                    // branch depends on that value.
+                    // getVipInfo is called only after vipEnabled and memberExpiryText have been
+                    // set, because its texts depend on both. It also shows the page and stops the
+                    // loading dialog.
                     getVipInfo()
+                } else {
+                    stopLoadingDialog()
+                    showErrorPage()
+                }
+            }, {
+                stopLoadingDialog()
+                showErrorPage()
+            })
+    }
+
+    fun getVipInfo() {
+        ApiFactory.service.getVipInfo()
+            .compose(RxUtils.mainSync())
+            .bindToLifecycle(context)
+            // This request is the last step of a load, so the dialog is stopped here however the
+            // request ends, including when the lifecycle ends it early.
+            .doFinally { stopLoadingDialog() }
+            .subscribe({
+                if (it.code == 0) {
+                    vipPrice = it.data.price
+                    setVipText(it.data)
+                    // 会员专享特权
+                    setSectionData(it.data)
                     showNormalPage()
                 } else {
                     showErrorPage()
                 }
-                stopLoadingDialog()
-            }, {
-                stopLoadingDialog()
-                showErrorPage()
-            })
-    }
-
-    fun getVipInfo() {
-        ApiFactory.service.getVipInfo()
-            .compose(RxUtils.mainSync())
-            .bindToLifecycle(context)
-            .subscribe({
-                if (it.code == 0) {
-                    vipPrice = it.data.price
-                    // Comparing with `== false` means a null vipEnabled falls into the member
-                    // branch.
-                    if (vipEnabled.value == false) {
-                        vipInfo1.set("VIP会员可享1元购 > (每个用户限制1次)")
-                        vipEndTime.set("限时${it.data.price.toInt()}元/年，预计每年可省6398元")
-                        btnText.set("开通会员")
-                    } else {
-                        vipInfo1.set("相遇${it.data.meetDayNum}天里，您共节省了￥${it.data.discountAmount.formatToNoZero()}")
-                        btnText.set("立即续费")
-                    }
-                    // 会员专享特权
-                    setSectionData(it.data)
-                }
             }, {
                 showErrorPage()
             })
     }
 
+    /**
+     * Sets every text that depends on membership in one step, so that no text of the other
+     * branch is left over from an earlier load.
+     */
+    private fun setVipText(info: VipInfoBean) {
+        // Comparing with `== false` means a null vipEnabled falls into the member branch.
+        if (vipEnabled.value == false) {
+            vipInfo1.set("VIP会员可享1元购 > (每个用户限制1次)")
+            vipEndTime.set("限时${info.price.toInt()}元/年，预计每年可省6398元")
+            btnText.set("开通会员")
+        } else {
+            vipInfo1.set("相遇${info.meetDayNum}天里，您共节省了￥${info.discountAmount.formatToNoZero()}")
+            vipEndTime.set(memberExpiryText)
+            btnText.set("立即续费")
+        }
+    }
+
 
     override fun reload() {
         super.reload()
         showLoadingDialog()
+        // getUserInfo calls getVipInfo itself once the membership status is known.
         getUserInfo()
-        getVipInfo()
     }
 
     /**
